When a view has been styled for theme 1 or 2 and is then given any other theme number, it keeps the colours or drawable of the old theme. The same number on a fresh view shows the look from the layout, so the result depends on what the view displayed earlier. A value outside 1 and 2 should bring back the background, icon or text colour the view had before it was themed, with its padding unchanged. A view with no theme applied must stay untouched, and themes 1 and 2 must look as they do now.

The background, icon, arrow and text helpers each have a branch for theme 1 and a branch for theme 2, and nothing for any other number. For those other numbers they only call invalidate, which redraws whatever the view already holds. The comment at the top says as much: the current look is left as it was. That is harmless for a view that has never been themed, but not for one that has.

The fault is that the outcome depends on history. Take a title whose layout colour is grey. With theme 0 on a fresh view it stays grey. With theme 2 it turns white, and a following theme 0 leaves it white, because neither comparison matches. So the same call with the same argument gives grey or white depending on the previous call. The item binding for stops passes one count value to containers, icons and titles alike, and item views are probably reused in a list, so a value moving from 2 to something else is a plausible sequence.

The simplest remedy would be to treat every unknown number as theme 1. I reject it because it changes what a fresh view gets: a caller passing 0 today sees the layout's own colours, and it would suddenly see bgColorTheme1 and black text. Restoring the earlier look keeps that first case exactly as it is and only alters the case that is wrong, a view that still wears a theme nobody is asking for any more.

To restore something I have to remember it, and the view itself is the right owner. A static map from views to looks would need care about lifetimes, while a keyed tag disappears together with the view. The platform wants an application resource id as the key, and the ids already used here satisfy that, so BACKGROUND_KEY, ICON_KEY and TEXT_KEY borrow one each. Separate keys matter because a single TextView may get both a themed background and a themed text colour. The three image helpers share ICON_KEY, since they all replace the picture of the same kind of view.

The look must be recorded only on the way from unthemed to themed. If moving from theme 1 to theme 2 recorded again, the saved value would be theme 1's colour and the layout's would be lost. So rememberLook writes only when the tag is empty, and takeLook clears it on the way back. After a restore the view counts as unthemed again, and if other code then changes it, the next theme records that newer look. With no tag present, an unknown number touches nothing but invalidate, as today.

A view can legitimately have no background or no image, so the recorded value may be null. Storing null directly would look the same as having stored nothing, and a container without a background would keep its theme colour for good. Wrapping the value in a one-element array separates the two cases: the tag is non-null whenever a theme is applied, and its content may still be null, which setBackground and setImageDrawable both accept.

The background has a trap of its own. When the existing background is already a ColorDrawable, setBackgroundColor recolours that very object instead of replacing it. A remembered reference would then carry the theme's colour, and restoring it would achieve nothing. For a container with a plain red background, theme 2 followed by 0 would give bgColorTheme2 again. Handing setBackground a new ColorDrawable leaves the red one alone, and the colour on screen for themes 1 and 2 is the same as before, because it is resolved from the same resource and context.

Putting a drawable back can also move the content. setBackground adopts the padding of a drawable that declares some, overriding padding that the layout set explicitly. A ColorDrawable declares none, so applying a theme leaves padding alone, but restoring a shape with padding would not. I therefore read the four padding values before the restore and set them again afterwards, using the start and end variants so that right-to-left layouts stay correct.

For text I keep the whole ColorStateList from getTextColors rather than the current colour. A title with a distinct disabled colour loses that distinction under a theme, as it does now, but it comes back complete afterwards. Saving only the current integer would freeze whichever state happened to be active when the theme was first applied.

One assumption needs checking. The image helpers apply drawables through ViewExtensionsKt.setDrawableResource, and I save getDrawable and restore with setImageDrawable. That is right if the extension sets the image source directly, which its name and use here suggest. If it loaded images asynchronously, a late result could land on top of a restored icon. The calls for themes 1 and 2 keep their arguments, so those paths should behave as they do now.

Tests should pin the sequences rather than single calls: 2 then 0 gives the original, 1 then 2 then 0 gives the original and not theme 1, and 0 on a fresh view changes nothing. The background cases worth covering are a null background, a plain colour, and a shape with its own padding on a view with explicit padding. For text, comparing the full state list catches a shortcut through a single colour. The comment at the top has to change too, because its promise about other values no longer holds.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that restyle one view for a theme number. Each helper ignores a null view and
- * changes colour or drawable only when theme is exactly 1 or 2. Each always calls invalidate on a
- * non-null view so it redraws. Any other theme value leaves the view's current look as it was.
+ * applies a colour or drawable only when theme is exactly 1 or 2. Any other theme value puts back
+ * the look the view had before it was themed, or changes nothing if no theme is applied. Each
+ * always calls invalidate on a non-null view so it redraws.
  */
 package com.lorsanix.teams.service;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +22,45 @@
 
 // Applies the colours and icons of theme 1 or theme 2 to views
 public final class ThemeViewUtils {
+    // Tag keys under which a themed view carries its unthemed look. They only have to be
+    // resource ids of the app, so ids already used here serve.
+    private static final int BACKGROUND_KEY = R.color.bgColorTheme1;
+    private static final int ICON_KEY = R.drawable.ic_theme;
+    private static final int TEXT_KEY = R.color.black;
+
+    // Keeps the first look only, so going from one theme to the other does not overwrite it.
+    // The array tells a remembered null (no background, no image) from nothing remembered.
+    private static void rememberLook(View view, int key, Object look) {
+        if (view.getTag(key) == null) view.setTag(key, new Object[]{look});
+    }
+
+    // Returns the remembered look and forgets it; call only while the tag is set.
+    private static Object takeLook(View view, int key) {
+        Object[] saved = (Object[]) view.getTag(key);
+        view.setTag(key, null);
+        return saved[0];
+    }
+
     public static void setBackgroundTheme(View view, int theme) {
         if (view != null) {
             if (theme == 1) {
+                rememberLook(view, BACKGROUND_KEY, view.getBackground());
                 // The colour resource is resolved against the view's own context, so the current
                 // configuration of that context decides the final colour.
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.bgColorTheme1));
+                // A new drawable is set because setBackgroundColor would recolour a remembered
+                // ColorDrawable in place.
+                view.setBackground(new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.bgColorTheme1)));
             } else if (theme == 2) {
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.bgColorTheme2));
+                rememberLook(view, BACKGROUND_KEY, view.getBackground());
+                view.setBackground(new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.bgColorTheme2)));
+            } else if (view.getTag(BACKGROUND_KEY) != null) {
+                // setBackground may take over the drawable's padding, so the view's own is kept.
+                int start = view.getPaddingStart();
+                int top = view.getPaddingTop();
+                int end = view.getPaddingEnd();
+                int bottom = view.getPaddingBottom();
+                view.setBackground((Drawable) takeLook(view, BACKGROUND_KEY));
+                view.setPaddingRelative(start, top, end, bottom);
             }
             view.invalidate();
         }
@@ -37,11 +72,16 @@
             if (theme == 1) {
                 // Theme 1 sets the ic_theme drawable and theme 2 the ic_theme_dark drawable
                 // through ViewExtensionsKt.setDrawableResource.
+                rememberLook(view, ICON_KEY, view.getDrawable());
                 ViewExtensionsKt.setDrawableResource(view,R.drawable.ic_theme);
 
             }
             else if (theme == 2) {
+                rememberLook(view, ICON_KEY, view.getDrawable());
                 ViewExtensionsKt.setDrawableResource(view,R.drawable.ic_theme_dark);
+            }
+            else if (view.getTag(ICON_KEY) != null) {
+                view.setImageDrawable((Drawable) takeLook(view, ICON_KEY));
             }
             view.invalidate();
         }
@@ -58,10 +98,15 @@
         if (view != null) {
             if (theme == 1) {
                 // Theme 1 uses the black down arrow and theme 2 the white one.
+                rememberLook(view, ICON_KEY, view.getDrawable());
                 ViewExtensionsKt.setDrawableResource(view,R.drawable.ic_down_arrow_black);
             }
             else if (theme == 2) {
+                rememberLook(view, ICON_KEY, view.getDrawable());
                 ViewExtensionsKt.setDrawableResource(view,R.drawable.ic_down_arrow_white);
+            }
+            else if (view.getTag(ICON_KEY) != null) {
+                view.setImageDrawable((Drawable) takeLook(view, ICON_KEY));
             }
             view.invalidate();
         }
@@ -71,10 +116,15 @@
         if (view != null) {
             if (theme == 1) {
                 // Theme 1 uses ic_down_arrow_up and theme 2 ic_down_arrow_up_white.
+                rememberLook(view, ICON_KEY, view.getDrawable());
                 ViewExtensionsKt.setDrawableResource(view,R.drawable.ic_down_arrow_up);
             }
             else if (theme == 2) {
+                rememberLook(view, ICON_KEY, view.getDrawable());
                 ViewExtensionsKt.setDrawableResource(view,R.drawable.ic_down_arrow_up_white);
+            }
+            else if (view.getTag(ICON_KEY) != null) {
+                view.setImageDrawable((Drawable) takeLook(view, ICON_KEY));
             }
             view.invalidate();
         }
@@ -92,8 +142,15 @@
         if (view != null) {
             // Theme 1 sets the black colour resource and theme 2 the white one, each resolved
             // against the view's context.
-            if (theme == 1) view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
-            else if (theme == 2) view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
+            if (theme == 1) {
+                rememberLook(view, TEXT_KEY, view.getTextColors());
+                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
+            } else if (theme == 2) {
+                rememberLook(view, TEXT_KEY, view.getTextColors());
+                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
+            } else if (view.getTag(TEXT_KEY) != null) {
+                view.setTextColor((ColorStateList) takeLook(view, TEXT_KEY));
+            }
             view.invalidate();
         }
     }
